The shared screen-test helper checks Download, Set wallpaper and Share only as one bundle, so a test cannot exercise just one of those actions on a viewer. Its checks are also looser than its own description. It promises a 180x320 wallpaper, but it only ever compares the height with 320. When nothing was saved, started or attached, it fails with a bare NullPointerException instead of saying what went missing.

Tests should be able to check each action on its own. Each check should confirm both sides of the image and give a readable failure. The combined check must keep working exactly as callers use it today.

Today `checkSaveSetAndShare` does everything in one body. It grants `WRITE_EXTERNAL_STORAGE` and taps `imgDownload`. It runs the main looper for a second, lists the app's folder under the public Pictures directory, and expects one file that decodes to height 320 and a toast built from `R.string.saved`. Then it taps `imgSetWallpaper` and reads the system bitmap from the shadowed `WallpaperManager`. Last, it clears `FileProvider`'s `sCache` by reflection, builds a fresh provider, taps `imgShare`, and follows the chooser to the stream it offers.

A screen test that only cares about sharing has to go through saving and setting the wallpaper first. A test that wants to look at the saved file has no handle on it, because the method returns nothing.

The checks themselves are weaker than the javadoc suggests. The comment speaks of "a 180x320 wallpaper" and says each action "takes that image". Yet all three image assertions are `getHeight()` compared with 320. A save that stretched the picture to a square would pass. So would a wallpaper scaled to 320 wide, or a share of a wrongly cropped copy, as long as the height stayed at 320. The width is part of what "that image" means, and it is free to check.

The failure modes are also poor. `listFiles()` returns null when the folder was never made, and `saved.length` then throws a NullPointerException. The same happens when `getNextStartedActivity()` returns null because Share started nothing. It happens again when the chooser carries no `EXTRA_INTENT` or the send carries no `EXTRA_STREAM`, and when `BitmapFactory` cannot decode the bytes. In every case the test reports an NPE at a line number instead of saying which step of the flow came up empty.

So I want three public checks, one per action, and `checkSaveSetAndShare` reduced to calling them in the same order. The save check returns the saved `File`, so a test can go on to look at it. The wallpaper check needs nothing back. The share check keeps the chooser and intent assertions it has today.

Each of the three grants the storage permission itself. The combined method granted it before any tap, and I cannot be sure from here which of the actions the app gates on it. Granting it in each keeps every check valid when called alone, and granting it three times in a row in the combined path is harmless.

I also considered keeping one method and adding flags to skip steps. That would make the call sites unreadable and still tie the steps together. A test that wants only Share should simply call the Share check.

The `FileProvider` reset belongs to the share check alone, so it moves there with its comment unchanged. That comment is still true: the cache is static and Robolectric still gives each test new folders. Doing the reset right before the Share tap is exactly what the combined flow did, and a test that calls only the share check still gets a provider that sees its own folders.

The size assertions go into one private helper that takes a short description and the decoded bitmap. It asserts the bitmap is not null, then compares width with 180 and height with 320, each with a message that names the image. The save, wallpaper and share checks all call it. The dimensions then live in one place that matches the javadoc, and a failure says which image was wrong and along which side. Alongside it, the spots that could null out get `assertNotNull` with a message: the listed folder, the started activity, the chooser's intent and the shared stream. That needs the `assertNotNull` import.

Take a save that writes a 180x320 picture. Today the one file decodes, height 320 equals 320, and the check passes. With the new lines, width 180 and height 320 both match, and it still passes.

Take a save that writes the image scaled to 320x320. Today it still passes, since only the height is read. Now it fails with "the saved picture width expected:<180> but was:<320>". Take a viewer whose Download never creates the folder. Today `saved.length` throws a NullPointerException. Now the test fails with "Download made no picture folder".

No existing check becomes looser. The file count of one, the toast text, the `ACTION_CHOOSER` action and the `FLAG_GRANT_READ_URI_PERMISSION` bit all stay as they are. Every height comparison is still made, now inside the helper. The looper handling is unchanged too: a one-second idle after Download and after Share, and none after Set wallpaper.

What a caller of `checkSaveSetAndShare` gets is the same passing run on a correct viewer. A viewer that is wrong in width, or missing a file, activity or extra, gets a named assertion failure instead of a pass or an NPE. The feed-server code and `waitUntil` are untouched, so a caller starting the server through `startFeedServer` keeps its behaviour. Screen tests can now call the three checks separately, for instance sharing straight away without saving first, and each such test pins down one action on its own.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +91,48 @@
      * storage permission granted, and checks that each takes that image.
      */
     public static void checkSaveSetAndShare(Activity viewer) throws Exception {
+        checkSave(viewer);
+        checkSetWallpaper(viewer);
+        checkShare(viewer);
+    }
+
+    /**
+     * Taps Download on a viewer that shows a 180x320 wallpaper, with the storage permission granted,
+     * and checks that the app's picture folder then holds that image alone and that the toast names
+     * it. Returns the saved file.
+     */
+    public static File checkSave(Activity viewer) {
         shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         viewer.findViewById(R.id.imgDownload).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 viewer.getString(R.string.app_name)).listFiles();
+        assertNotNull("Download made no picture folder", saved);
         assertEquals(1, saved.length);
-        assertEquals(320, BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+        assertWallpaper("the saved picture", BitmapFactory.decodeFile(saved[0].getPath()));
         assertEquals(viewer.getString(R.string.saved, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
+        return saved[0];
+    }
+
+    /**
+     * Taps Set wallpaper on a viewer that shows a 180x320 wallpaper, with the storage permission
+     * granted, and checks that the system wallpaper is then that image.
+     */
+    public static void checkSetWallpaper(Activity viewer) {
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         viewer.findViewById(R.id.imgSetWallpaper).performClick();
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(320, wallpaper.getHeight());
+        assertWallpaper("the system wallpaper", wallpaper);
+    }
+
+    /**
+     * Taps Share on a viewer that shows a 180x320 wallpaper, with the storage permission granted, and
+     * checks that a chooser opens for a send that may read its stream and that the stream is that image.
+     */
+    public static void checkShare(Activity viewer) throws Exception {
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // FileProvider keeps the roots of its authority in a static cache, made when it first starts,
         // but Robolectric gives each test new folders: a provider set up anew sees this test's.
@@ -114,12 +144,22 @@
         viewer.findViewById(R.id.imgShare).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("Share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no stream", stream);
         try (InputStream image = viewer.getContentResolver().openInputStream(stream)) {
-            assertEquals(320, BitmapFactory.decodeStream(image).getHeight());
+            assertWallpaper("the shared image", BitmapFactory.decodeStream(image));
         }
     }
+
+    /** Checks that the image decoded and is the viewer's 180x320 wallpaper, naming it on failure. */
+    private static void assertWallpaper(String what, Bitmap image) {
+        assertNotNull(what + " does not decode", image);
+        assertEquals(what + " width", 180, image.getWidth());
+        assertEquals(what + " height", 320, image.getHeight());
+    }
 }
